The payment-way picker never shows which way is the current choice. Every row looks the same, even right after the user has tapped one, and when the popup is reopened. Its reset method is empty, although the home pay screen calls it. The rows are also tied to the list given at construction. If the available ways or the balance change, the only safe refresh is to build a new popup. The picker should mark the chosen way and keep that mark when the list is refreshed and the way is still offered. The list should be replaceable in place, and reset should clear the mark.

Today the popup takes a list of PayWay objects in its constructor. It hands them to an anonymous BaseAdapter that reads the payWays field on every call. Each row gets the way's name and its icon. For the PAY_WAY_YUE way, the label also shows the cash balance. A tap calls imp.onItemSure with payWays.get(position). The cancel text calls imp.onItemCancel. Nothing in the class remembers which way was picked. getView draws every row with the same label style. The public reset() has an empty body, yet the home pay activity calls reset() on its popup, so the caller clearly expects it to do something.

The first gap is the missing choice. A picker for payment methods that never shows the current method makes the user guess what a second tap would change. The popup is kept in a field of the activity and reused, so the missing mark shows up every time the picker is opened again.

The second gap is the data. payWays is private and only set in the constructor. The adapter reference is not kept either, because it is created inline inside setAdapter. A caller who wants to show a changed set of ways, such as a new balance, has two options. It can build a whole new popup, or it can mutate the list it passed in. Mutating the list is fragile: getCount would change without notifyDataSetChanged ever being called, and a ListView does not tolerate that. The class comment says the rows show exactly the list passed in, but nothing lets that list be swapped.

I want one piece of state: the marked PayWay, held in a new field checkedPayWay. I also want the adapter kept in a field, so the popup itself can call notifyDataSetChanged. Three public methods sit on top of that. setPayWays replaces the list and redraws. setCheckedPayWay marks a way chosen elsewhere, such as the way the activity already uses. getCheckedPayWay reports the mark. reset() finally gets a body: it clears the mark and redraws.

How to match a mark against a refreshed list is the real design question. After a refresh the PayWay objects are most likely new instances, so identity alone would drop the mark every time the list is reloaded. PayWay has no equals that I can rely on, and adding one to the bean is outside this class. The field that identifies a way is payWay, which the adapter already compares with == against ConstantsResult.PAY_WAY_YUE. It is probably an int code. So a private helper findListed walks the current list and returns the listed entry whose payWay equals the given one under the same == comparison, or null. Both setPayWays and setCheckedPayWay store whatever it returns. The stored mark is therefore always an object from the current list, or null.

That invariant keeps getView simple. It can compare payWay == checkedPayWay by identity. It does not need to search again for every row. It also means getCheckedPayWay returns the entry as it stands in the current list, with the current balance, rather than a stale copy the caller once passed in. If the refreshed list no longer offers the marked way, findListed returns null and the mark disappears instead of pointing at a way the user cannot pick.

For the visible mark I considered the ListView's own single-choice mode with setItemChecked. How that looks depends entirely on whether the shared row layout global_item_pay_way_check has a background that reacts to the checked or activated state. That layout is used elsewhere, and its reaction is not something this class controls. I also considered showing the next view for the marked row, but that arrow means "go further", not "chosen", and the picker deliberately hides it. The one thing I can be sure of is the label TextView. So the marked row gets a bold label through setTypeface with Typeface.BOLD, and every other row gets Typeface.NORMAL. The row view is also set selected. That costs nothing and lets a state background show if the layout has one. This needs one new import, android.graphics.Typeface.

Because getView inflates a fresh row every time, the typeface and selected state always start from the layout's defaults. Still, I set both branches explicitly so the code stays correct if row reuse is ever introduced.

The tap handler changes as well. It takes the way at the tapped position and stores it as checkedPayWay. It calls notifyDataSetChanged and only then calls imp.onItemSure with that same object. The listener receives exactly what it receives today. The only difference is that, if the popup stays open or is shown again, the tapped row is bold. The cancel path does not touch the mark: cancelling means "keep what I had", so clearing it there would be wrong.

reset() clears checkedPayWay and notifies the adapter. The adapter is created in init(), which the constructor always runs, so it is never null by the time any public method can be called. Before this change nothing was ever marked, so existing calls to reset() still end with the popup showing no marked way. The caller sees no difference beyond the method now meaning something.

An example. Take a list with A, the PAY_WAY_YUE way with balance 50, and B, some other way. Today, tapping B calls onItemSure(B), and reopening the popup shows two identical rows. After the change, tapping B calls onItemSure(B) the same way, and B's label is bold. Now call setPayWays with new objects A' and B' carrying the same codes, with A' showing a new balance. The rows now read from the new list. A' shows its new balance, B' is bold, and getCheckedPayWay returns B', not the old B. If the new list holds only A', the mark is cleared, no row is bold, and getCheckedPayWay returns null.

The class comment has to change because it names the constructor as the only source of the rows. It should name setPayWays as well, still require a non-null list, and say how the mark behaves. The comment about the tap handler indexing payWays directly stays true, so I only extend it to explain that the tapped way is marked first. The comment about inflating a new row on every call remains accurate. setPayWays keeps the non-null requirement, like the constructor, since getCount calls payWays.size() without a check.

A test should pin down several cases. A tap marks that row and still passes the same object to onItemSure. setCheckedPayWay with a way from a different but code-equal instance marks the listed one. setCheckedPayWay(null), or a way that is not listed, leaves nothing marked. setPayWays keeps the mark when the code survives, moves it to the new instance, and drops it when the code is gone. reset() leaves getCheckedPayWay at null and all labels normal. Cancelling leaves an existing mark in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen popup listing the payment ways passed in, each with its icon and name, and
  * reports the tapped PayWay or a cancel through IChoicePop. The list adapter reads payWays
- * directly on every call, so the list given to the constructor must be non-null and is exactly
- * what the rows show.
+ * directly on every call, so the list given to the constructor or to setPayWays must be
+ * non-null and is exactly what the rows show.
+ *
+ * The way last tapped, or set through setCheckedPayWay, is marked with a bold label. The mark
+ * follows the payWay code across list refreshes and is cleared by reset.
  */
 package org.garnoza.yunzhifu.rewrite.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
 	private int width;
 	private int height;
 	protected ImageOptions imageOptions;
+	private BaseAdapter adapter;
+	// Always an entry of the current payWays list, or null when nothing is marked.
+	private PayWay checkedPayWay;
 	public PopPayCheckWay(Context context,
 			List<PayWay> payWays, IChoicePop imp) {
 		this.mContext = context;
@@ -48,7 +55,54 @@
 		init();
 	}
 
+	/**
+	 * Clears the marked way so the list shows no choice highlighted.
+	 */
 	public void reset() {
+		checkedPayWay = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the payment ways shown by the rows and redraws the list. The list must be
+	 * non-null. The marked way stays marked when the new list holds a way with the same payWay
+	 * code; otherwise the mark is cleared.
+	 */
+	public void setPayWays(List<PayWay> payWays) {
+		this.payWays = payWays;
+		checkedPayWay = findListed(checkedPayWay);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the listed way with the same payWay code as the current choice. Passing null, or a
+	 * way that is not listed, clears the mark.
+	 */
+	public void setCheckedPayWay(PayWay payWay) {
+		checkedPayWay = findListed(payWay);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked way as it stands in the current list, or null when nothing is marked.
+	 */
+	public PayWay getCheckedPayWay() {
+		return checkedPayWay;
+	}
+
+	/*
+	 * Returns the entry of the current list with the same payWay code, or null if none.
+	 */
+	private PayWay findListed(PayWay payWay) {
+		if (payWay == null) {
+			return null;
+		}
+		for (PayWay listed : payWays) {
+			if (listed.payWay == payWay.payWay) {
+				return listed;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -62,7 +116,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.widget_pop_pay_check_way, null);
 		ListView listView = (ListView) pop.findViewById(R.id.ls);
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return payWays.size();
@@ -109,15 +163,25 @@
 								+ payWay.icon);
 				// The next-arrow in the shared row layout is hidden for this picker.
 				view.findViewById(R.id.next).setVisibility(View.GONE);
+				// The marked way gets a bold label and the selected state; every other row is
+				// drawn plain.
+				boolean checked = payWay == checkedPayWay;
+				tv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+				view.setSelected(checked);
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
-				// The position indexes payWays directly, matching getItem.
-				imp.onItemSure(payWays.get(position));
+				// The position indexes payWays directly, matching getItem. The tapped way is
+				// marked before the listener is told about it.
+				PayWay payWay = payWays.get(position);
+				checkedPayWay = payWay;
+				adapter.notifyDataSetChanged();
+				imp.onItemSure(payWay);
 			}
 		});
 
